The exit screen's star row keeps only a coarse state: a field that says "low" or "high" but not how many stars were tapped. Because of that, the selection cannot survive the activity being recreated, for example after a rotation or a trip to the background. The user comes back to an empty row, and submit then says to pick a star. The feedback mail also never says what the user actually gave. The selection should hold the exact number of stars, come back intact after recreation, and appear in the mail draft. The low/high routing to mail or store must stay as it is.

Today each of the five stars has its own click listener. Each one sets `rating` to 0 or 1, calls `disableAllStars()`, and then sets the pressed images for itself and every star below it, one `setImageResource` call at a time. The exact count the user tapped exists only in which images are showing. The code only ever stores the coarse value: 0 for stars one and two, 1 for stars three to five, with -1 as the field initializer meaning nothing is chosen.

This causes a real problem when the activity is recreated. `rating` is an instance field initialised to -1, so a new instance starts with no selection. An `ImageView` does not save the resource it was given through `setImageResource`, so after recreation the stars come back with whatever the layout declares, which is probably the unpressed images. The screen probably isn't locked to one orientation, so a rotation is enough to trigger this. Take a user who taps the fourth star and then rotates. Today the new instance has `rating` at -1 and no pressed stars, and tapping submit shows "Please Select at least one Star." instead of opening the store. The coarse value alone could not fix this even if it were saved: a saved 1 cannot say whether three, four or five stars should light up.

The mail draft has a related gap. For a one- or two-star choice the body is the fixed sentence "Thank you for your wonderful App. I Really Enjoy Using the App.\n". Nothing in it records the rating, so whoever reads the mail cannot tell a one-star from a two-star response. The count is known at the moment of submit, but it is not kept anywhere the submit handler can read it.

I want one source of truth for the selection: an exact count from 0 to 5. I will keep it in a new `selectedStars` field next to `rating`. `rating` keeps its current meaning and its current consumers, because the submit branches and the class comment both rest on the 0/1/-1 scheme, and the routing should not change. `rating` will always be derived from the count in one place: 0 when the count is 1 or 2, 1 when it is 3 to 5, and -1 when it is 0. This keeps the two values from ever disagreeing.

The five copied listeners are where most of the rewrite happens. Rather than patch each one to also set `selectedStars`, I will collect the star views into an array in display order, next to two int arrays holding the pressed and unpressed drawables in the same order. One `selectStars(int count)` method does everything a listener used to do: it clears all stars, sets the pressed image on the first `count` views, stores the count and derives `rating`. The listeners become one loop that registers a listener per star, each capturing its own position plus one. Star 3 then calls `selectStars(3)`. The behaviour the old comment described still holds: tapping star 3 after star 5 lowers the display to three. I will move that comment to the loop.

I thought about keeping the five listeners and only adding the extra assignment. The restore path, though, needs to light up N stars from a number, and that cannot reuse five separate click handlers without faking clicks. Calling `performClick` on a star view during `onCreate` would work, but it is indirect and would break if click handling ever gains side effects. A method that takes a count serves both the click path and the restore path.

Clearing also gets one home. The submit handler resets the selection in two places by setting `rating = -1` and calling `disableAllStars()`. Both will call a `clearSelection()` that also zeroes `selectedStars`, so the saved count cannot outlive the reset. `disableAllStars()` itself becomes a loop over the views and the unpressed array. Its contract stays the same: it only touches images and leaves `rating` alone, and now `selectedStars` too, since callers set both through `selectStars` or `clearSelection`. I will update its comment to say so.

For saving, I will override `onSaveInstanceState` to put `selectedStars` under a private key in the bundle. In `onCreate`, after the star array is filled and `setsize()` has run, a non-null `savedInstanceState` leads to `selectStars` with the stored value, defaulting to 0. `selectStars` treats any count outside 1 to the number of stars as a request to clear. A restored 0 is then a harmless reset, and an unexpected value cannot index past the arrays. The key lives only in this activity's own instance state, so no stored format that anything else reads is affected.

For the mail draft, the body gets a second line built from the count: "My Rating: " plus the count, " out of ", the number of star views, and " stars.". The body is built before the branch clears the selection, so the value is still the one the user picked. Take a user who taps star 2 and submits. Today the body is just the thank-you sentence. After the change it is the thank-you sentence, a newline, and "My Rating: 2 out of 5 stars.\n". Whoever reads the mail will notice this difference, and I am deliberately making the text change. The subject, recipient, package and request code stay as they are.

Some things do not change: the exit button, the progress dialog, `onBackPressed`, `onActivityResult` and `setsize`. Both submit branches still launch with request code 101 and still reset afterwards. For the mail branch, the reset still happens even when `ActivityNotFoundException` is caught, as the existing comment says. The other screen only starts this activity with a plain intent and reads nothing from it, so nothing there is affected. `rating` stays package-visible with the same meaning, in case anything probably reads it.

One ordering detail matters. The star array must exist before `selectStars` runs, and after any resizing, so the array is filled right after the last `findViewById`. The restore follows `setsize()`. Every other caller of `disableAllStars` runs from click handlers after `onCreate`, so the array is always ready by then.

The class comment at the top describes only the coarse value. I will add a sentence saying that the exact count is kept, that it survives recreation, and that the mail draft states it, so the header stays true.

A test should pin down four things. Tapping each star gives the expected pair: count 1 with rating 0, count 3 with rating 1, count 5 with rating 1. Recreating the activity after tapping the fourth star leaves stars one to four pressed and submit opening the store rather than showing the hint. A saved value of 0, or one out of range, leaves nothing selected and `rating` at -1. Finally, the mail intent's `EXTRA_TEXT` for a two-star choice ends with "My Rating: 2 out of 5 stars.\n".

@@ -1,7 +1,9 @@
 /*
  * Exit screen with a five-star rating, a feedback or store route, a way back, and a button that
  * closes the whole app. Tapping a star stores a coarse choice in rating: 0 for one or two stars, 1
- * for three to five, and -1 when none is chosen. Submit opens the app's store page for 1 or a
+ * for three to five, and -1 when none is chosen. The exact number of stars is kept alongside it,
+ * survives recreation of the screen through the saved instance state, and is written into the mail
+ * draft. Submit opens the app's store page for 1 or a
  * prefilled mail draft for 0, each with request code 101, so onActivityResult closes this screen
  * when the user comes back. When showvpn is set, the exit button first switches VPNPRXY protection
  * off if it is active, then shows a dialog for two seconds before finishAffinity.
@@ -41,6 +43,23 @@
      * each launch, so a later submit needs a fresh selection.
      */
     int rating = -1;
+    /**
+     * Exact number of stars shown as pressed, from 1 to 5, or 0 when none is chosen. rating is
+     * always derived from it, so the two never disagree.
+     */
+    int selectedStars = 0;
+    /** The five star views in display order, filled in onCreate. */
+    ImageView[] stars;
+
+    private static final String KEY_SELECTED_STARS = "selected_stars";
+    private static final int[] PRESSED_STARS = {
+            R.drawable.r1_press, R.drawable.r2_press, R.drawable.r3_press,
+            R.drawable.r4_press, R.drawable.r5_press
+    };
+    private static final int[] UNPRESSED_STARS = {
+            R.drawable.r1_unpress, R.drawable.r2_unpress, R.drawable.r3_unpress,
+            R.drawable.r4_unpress, R.drawable.r5_unpress
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +78,15 @@
         submit = findViewById(R.id.subimg);
         notnow = findViewById(R.id.notimg);
         ic_exit = findViewById(R.id.exit);
+        stars = new ImageView[]{s1, s2, s3, s4, s5};
 
         setsize();
+
+        // The star views come back with their layout images after a recreation, so the saved
+        // count is applied again here, and rating follows from it.
+        if (savedInstanceState != null) {
+            selectStars(savedInstanceState.getInt(KEY_SELECTED_STARS, 0));
+        }
 
 
         ic_exit.setOnClickListener(new View.OnClickListener() {
@@ -90,60 +116,17 @@
                 }
             }
         });
-        s1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each star clears every star and then marks itself and all lower stars as
-                // pressed. Tapping star 3 after star 5 therefore lowers the display to three.
-                rating = 0;
-                disableAllStars();
-                s1.setImageResource(R.drawable.r1_press);
-            }
-        });
-        s2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rating = 0;
-
-                disableAllStars();
-
-                s1.setImageResource(R.drawable.r1_press);
-                s2.setImageResource(R.drawable.r2_press);
-            }
-        });
-        s3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rating = 1;
-                disableAllStars();
-                s1.setImageResource(R.drawable.r1_press);
-                s2.setImageResource(R.drawable.r2_press);
-                s3.setImageResource(R.drawable.r3_press);
-            }
-        });
-        s4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rating = 1;
-                disableAllStars();
-                s1.setImageResource(R.drawable.r1_press);
-                s2.setImageResource(R.drawable.r2_press);
-                s3.setImageResource(R.drawable.r3_press);
-                s4.setImageResource(R.drawable.r4_press);
-            }
-        });
-        s5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rating = 1;
-                disableAllStars();
-                s1.setImageResource(R.drawable.r1_press);
-                s2.setImageResource(R.drawable.r2_press);
-                s3.setImageResource(R.drawable.r3_press);
-                s4.setImageResource(R.drawable.r4_press);
-                s5.setImageResource(R.drawable.r5_press);
-            }
-        });
+        // Each star clears every star and then marks itself and all lower stars as pressed.
+        // Tapping star 3 after star 5 therefore lowers the display to three.
+        for (int i = 0; i < stars.length; i++) {
+            final int count = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectStars(count);
+                }
+            });
+        }
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,8 +137,7 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri
                             .parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
                     startActivityForResult(intent, 101);
-                    rating = -1;
-                    disableAllStars();
+                    clearSelection();
                     return;
                 }
                 if (rating == 0) {
@@ -165,7 +147,9 @@
                     Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
                     mailIntent.setType("text/plain");
                     String subject = "Feedback For the My Photo Icon Changer Application";
-                    String body = "Thank you for your wonderful App. I Really Enjoy Using the App.\n";
+                    // The count is read before the selection is cleared below.
+                    String body = "Thank you for your wonderful App. I Really Enjoy Using the App.\n"
+                            + "My Rating: " + selectedStars + " out of " + stars.length + " stars.\n";
 
 
                     mailIntent
@@ -181,8 +165,7 @@
                     }
                     // The reset runs even when no mail app was found, so the user has to pick
                     // stars again before the next submit.
-                    rating = -1;
-                    disableAllStars();
+                    clearSelection();
                     return;
                 }
                 // Only reached while rating is still -1.
@@ -244,15 +227,44 @@
     }
 
     /**
-     * Sets all five stars back to their unpressed images. It leaves rating alone, since each
-     * caller sets rating itself.
+     * Sets all five stars back to their unpressed images. It leaves rating and selectedStars
+     * alone, since callers set both through selectStars or clearSelection.
      */
     private void disableAllStars() {
-        s1.setImageResource(R.drawable.r1_unpress);
-        s2.setImageResource(R.drawable.r2_unpress);
-        s3.setImageResource(R.drawable.r3_unpress);
-        s4.setImageResource(R.drawable.r4_unpress);
-        s5.setImageResource(R.drawable.r5_unpress);
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(UNPRESSED_STARS[i]);
+        }
+    }
+
+    /**
+     * Shows the first count stars as pressed, stores count in selectedStars and derives rating:
+     * 0 for one or two stars, 1 for three or more. A count outside 1 to 5 clears the selection.
+     */
+    private void selectStars(int count) {
+        if (count < 1 || count > stars.length) {
+            clearSelection();
+            return;
+        }
+        selectedStars = count;
+        rating = count <= 2 ? 0 : 1;
+        disableAllStars();
+        for (int i = 0; i < count; i++) {
+            stars[i].setImageResource(PRESSED_STARS[i]);
+        }
+    }
+
+    /** Drops any selection, so rating is -1 again and no star is shown as pressed. */
+    private void clearSelection() {
+        rating = -1;
+        selectedStars = 0;
+        disableAllStars();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the exact count is stored. rating is derived from it again in onCreate.
+        outState.putInt(KEY_SELECTED_STARS, selectedStars);
     }
 
 
